The push payload is captured only once per process. After the first launcher activity has been seen, `XDPushCore.latestPushData` never changes again, so a user who taps a second notification while the app is still running gets the old payload or none. We want a push that opens the launcher activity later in the same process to be captured too. This includes a running launcher activity that adopts the new intent with `setIntent()`. Rotation, restoring a destroyed activity or reopening from recents must not bring an older payload back. The first launch must behave as it does today.

The provider registers an `Application.ActivityLifecycleCallbacks` object in `onCreate`, and `onActivityCreated` passes every new activity to `cacheLauncherPushData`. That function returns true once it meets the activity whose class name matches the package's launch intent, and the callback then calls `unregisterActivityLifecycleCallbacks(this)`. From that moment nothing in this class looks at an intent again until the process dies.

That is a real gap, because an Android process usually outlives its activities. A user can open the app from the icon, leave it with the back button and tap a notification a minute later. The process is often still alive, so a new launcher activity is created with the push extras, but the listener is gone. The existing comment in `onActivityCreated` says this openly: relaunches in the same process are never inspected.

The obvious first step is to stay registered, but that alone would be wrong. The single-shot rule also protects against reading the same intent twice. An activity that is recreated after a rotation gets the same intent back with its extras, and so does one that the system destroyed and later restores. If every creation were read, the payload of an earlier push could overwrite a newer one, or reappear after the app has dealt with it.

I therefore separate fresh launches from replayed ones. A non-null `savedInstanceState` tells me that the activity is being recreated rather than newly opened. A finished activity that is reopened from the recents screen has no saved state, but the system sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent it delivers again. A small helper, `isReplayedIntent`, combines the two checks, so the rule stands in one place.

The first launcher activity of the process needs an exception. Today it is read whatever its saved state or flags are, for example when the system killed the process and the user returns to the task. An app may rely on getting its payload back in that case, and the request is to leave the first launch alone. A boolean, `launcherInspected`, records whether a launcher activity has been met, and the replay check applies only when it was already true.

There is a second route that `onActivityCreated` cannot cover. If the launcher activity is declared `singleTop` or `singleTask` and is already running, the notification reaches `onNewIntent` and no activity is created. The lifecycle callbacks have no hook for that method. However, `onNewIntent` runs before the activity resumes, and an activity that adopts the new intent calls `setIntent()` there. By the time `onActivityResumed` fires, `activity.intent` is a different object, and I can detect that.

To detect it I keep a map, `launcherIntents`, from each living launcher activity to the intent that was last examined. The comparison is by reference, because the question is whether the intent object has been replaced, not whether two intents look alike. A single field for the last intent would not be enough. With two launcher activities in the back stack, returning to the lower one would show a different intent and would read its old payload again. The entry is removed in `onActivityDestroyed`, so the map does not keep dead activities in memory.

The launch intent check stays inside `cacheLauncherPushData`, and the lifecycle code calls that function from both places. On resume, the map already limits the work to launcher activities whose intent has changed, so an ordinary resume costs only a map lookup. The boolean result loses its purpose once nobody unregisters, so the function returns nothing, and the comments that describe the old return values have to go with it.

Take a process where the first launcher activity opens from the icon without extras, and the user then leaves it with the back button. A notification now opens the launcher activity with `notification_type` set to `auxiliary_push` and a title of `B`. At present the listener is already unregistered, so this class never reads `B`. With the new behaviour `launchedBefore` is true, `savedInstanceState` is null and the history flag is absent. The extras are therefore read, and `latestPushData` receives the title `B`.

Now suppose the user rotates the device after that. The recreated activity carries the same extras, but its `savedInstanceState` is non-null, so the function returns before it reaches the `try` block. The intent is still recorded in `launcherIntents` before that return. This matters because otherwise the resume that follows would find no entry for the recreated activity, and a later `setIntent()` on it would go unnoticed.

Some limits remain. A launcher activity that receives `onNewIntent` but never calls `setIntent()` still shows its old intent, so that payload is missed, and only the app itself can change this. A relaunch without extras leaves `latestPushData` as it is, because the parsing sits behind the `extras != null` check. I keep that, since clearing the value would be a separate decision for the readers of the property.

There is also a small running cost. `getLaunchIntentForPackage` is now called for every activity created during the life of the process, not only until the launcher activity appears. I considered remembering the launcher class name, but an app can switch its launcher entry at runtime by enabling another alias, and a remembered name would then be wrong. One package manager query per activity creation seems acceptable. The lifecycle callbacks all run on the main thread, so the map and the boolean need no locking.

Tests should pin down the sequence rather than single calls. A second creation with new extras and no saved state must replace `latestPushData`, while one with saved state or with the history flag must leave it alone. The first creation must be read even with saved state. A resume after `setIntent()` must pick up the new extras, and a resume with an unchanged intent must not write again. Code that reads `latestPushData` should expect it to change while the app runs, and whether any reader assumes a fixed value still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Captures the push payload that launched the app so it can be read later from
  * XDPushCore.latestPushData. As a ContentProvider it is created at app startup, before any
- * activity. Its onCreate registers a lifecycle listener that inspects each created activity until
- * the launcher activity appears, then stops listening. Ali notification extras are stored as
+ * activity. Its onCreate registers a lifecycle listener that stays registered for the life of the
+ * process. It reads the intent of each launcher activity that is created, and reads it again when a
+ * running launcher activity resumes with a different intent. After the first launcher activity,
+ * recreated activities and relaunches from the recents screen are skipped, so an old payload does
+ * not replace a newer one. Ali notification extras are stored as
  * title, summary and the raw extraMap string. Extras carrying an FCM message id are stored as
  * their data map serialized to JSON under extraMap. All data operations are no-ops.
  */
@@ -12,6 +15,7 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +29,12 @@
  */
 class LauncherPushDataParser : ContentProvider() {
 
+    // The launcher activities that are alive, each with the intent that was examined last.
+    private val launcherIntents = mutableMapOf<Activity, Intent?>()
+
+    // True once a launcher activity has been met in this process.
+    private var launcherInspected = false
+
     override fun onCreate(): Boolean {
         val appContext = context
         // Only an Application context can register lifecycle callbacks. Otherwise nothing is
@@ -32,19 +42,28 @@
         if (appContext is Application) {
             appContext.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    // Unregisters after the first launcher activity, so later activities and
-                    // relaunches in the same process are never inspected.
-                    if (cacheLauncherPushData(activity)) {
-                        appContext.unregisterActivityLifecycleCallbacks(this)
+                    // The listener is never unregistered, because a push can open the launcher
+                    // activity again while the process is still alive.
+                    cacheLauncherPushData(activity, savedInstanceState)
+                }
+
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {
+                    // A running launcher activity adopts the intent of a new push by calling
+                    // setIntent() in onNewIntent(), which happens before it resumes. The map holds
+                    // launcher activities only, and an unchanged intent is not read twice.
+                    if (launcherIntents.containsKey(activity) && launcherIntents[activity] !== activity.intent) {
+                        cacheLauncherPushData(activity, null)
                     }
                 }
 
-                override fun onActivityStarted(activity: Activity) {}
-                override fun onActivityResumed(activity: Activity) {}
                 override fun onActivityPaused(activity: Activity) {}
                 override fun onActivityStopped(activity: Activity) {}
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-                override fun onActivityDestroyed(activity: Activity) {}
+                override fun onActivityDestroyed(activity: Activity) {
+                    // Keeps the map from holding on to dead activities.
+                    launcherIntents.remove(activity)
+                }
             })
         }
         return true
@@ -70,13 +89,25 @@
         return 0
     }
 
-    private fun cacheLauncherPushData(activity: Activity): Boolean {
+    /**
+     * Stores the push payload of a launcher activity's current intent, if it carries one.
+     * savedInstanceState is the state passed to onCreate, or null for an intent set later.
+     */
+    private fun cacheLauncherPushData(activity: Activity, savedInstanceState: Bundle?) {
         val pm = activity.packageManager
         if (pm != null) {
             val intent = pm.getLaunchIntentForPackage(activity.packageName)
             // Matches the activity by class name against the package's launch intent. Any other
-            // activity returns false, which keeps the listener registered.
+            // activity is ignored.
             if (intent != null && activity.componentName.className == intent.component?.className) {
+                val launchedBefore = launcherInspected
+                launcherInspected = true
+                launcherIntents[activity] = activity.intent
+                // The first launcher activity of the process is always read, even when it is
+                // restored. After that, a replayed intent must not overwrite a newer payload.
+                if (launchedBefore && isReplayedIntent(activity.intent, savedInstanceState)) {
+                    return
+                }
                 // 延迟执行，仅当Activity是Launcher Activity时候，才执行解析操作
                 try {
                     val extras = activity.intent?.extras
@@ -108,13 +139,22 @@
                 } catch (e: Throwable) {
                     XDLogger.e("catch an exception: $e")
                 }
-                // Returns true for the launcher activity even when extras are missing or parsing
-                // threw, so parsing is attempted only once.
-                return true
             }
         }
-        return false
     }
+
+    /**
+     * Whether the system delivers an intent again instead of opening the activity anew. This is the
+     * case for a recreated activity and for a relaunch from the recents screen.
+     */
+    private fun isReplayedIntent(intent: Intent?, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return true
+        }
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     private fun isFcmMessage(bundle: Bundle): Boolean {
         return bundle.containsKey("google.message_id")
     }
